The cache module can only report one combined number: the app cache, the disk cache and the temp cache are read and summed into a single size. A settings screen that wants to show where the space goes, or decide whether clearing is worth it, has no way to tell the three apart. Please add a JS-callable `getSizeDetails` that resolves with each of the three sizes separately plus their total. Treat a "not yet computed" size exactly as `getSize` does today. `getSize` and `clear` must keep behaving as they do now.

Right now `getCacheSize` does all of its work inline. It reads the storage manager's app cache size, reads the disk cache size, and reads the temp cache size. For each of the two caches it checks whether the size is negative. If it is, it casts the cache to `FileCache`, calls `updateCacheSize` and reads the size again. The three numbers go into one `size` accumulator and only the sum comes back. Nothing else in the module exposes the parts, so a JS caller of `getSize` gets a single long and nothing more.

The missing piece is the breakdown. Inside the method each part exists for a moment and is then lost in the addition. Getting at them from JS means making each part its own value and adding a bridge method that hands them over.

The disk and temp branches are also copies of each other. Each one reads the size, checks for a negative value, casts, recomputes and reads again. Only the cache object and the local variable name differ. A second public entry point would make a third copy, so I pull that sequence into one private helper, `readCacheSize(DiskCache cache)`. The temp cache is already held in a `DiskCache` variable in the present code, so the helper's parameter type fits both caches. On top of it sit three small private readers: `getAppCacheSize`, `getDiskCacheSize` and `getTempCacheSize`. `getCacheSize` becomes the sum of the three, read in the same order as now: app cache, then disk, then temp. The order matters only because the reflected recompute has side effects. Keeping it means the first negative cache still triggers the one-time lookup of `p`, just as it does today.

I declare all three readers as `throws Exception`. I can't be sure the storage manager's `getAppCacheSize` is free of checked exceptions, and `getCacheSize` already declares `throws Exception`, so the surrounding code already copes with that.

One option is to keep `getCacheSize` as it is and write the detail method with its own inline reads. I reject that because it duplicates the negative-size handling, and the two paths could drift. Another option is to have `getCacheSize` return a small holder object. I reject that because `getCacheSize` is public static and returns `long`. Other code in the program may call it directly, so its signature stays.

The new bridge method is `getSizeDetails(Promise)`. It reads the three parts once each, builds a map with `Arguments.createMap()`, and fills the keys `appCache`, `diskCache`, `tempCache` and `total`. `total` is the sum of the three values it just read, not a second call to `getCacheSize`. A second call would read every cache again, and the total could then disagree with the parts if a cache changed in between. `WritableMap` has no long setter, so the values go in through `putDouble`. A double holds integers exactly up to 2^53, which is far beyond any cache size in bytes. This needs imports for `Arguments` and `WritableMap` from the React Native bridge package the module already uses. Error handling follows `getSize`: any exception, including a failed cast or a reflection failure, rejects the promise.

The comment on the negative-size check currently says the exception "reaches getSize and rejects the promise". That comment moves into the helper. It now has to say the exception reaches whichever React method called in and rejects that method's promise, because there are two such methods now. I also extend the header comment to describe the breakdown. The javadoc example on `getCacheSize` stays true as written.

Here is a worked example. Take an app cache of 1000, a disk cache of 500, and a temp cache that reads -1 and then 200 after the recompute. Under the present lines `getSize` resolves with 1700, and that is all a caller can learn. Under the new lines `getSize` still resolves with 1700, because `getCacheSize` reads the same values in the same order. `getSizeDetails` resolves with appCache 1000, diskCache 500, tempCache 200 and total 1700. Now take a case where both caches are already computed: app cache 0, disk 3000, temp 0. `getSize` resolves with 3000 before and after the change. The details show that the whole amount sits in the disk cache, which is exactly the information a UI needs to explain what `clear` would free.

There are edge cases. If a cache still reads negative after the recompute, the present code adds that negative value into the sum. The helper returns it unchanged, so `getSize` keeps that behaviour, and the details report the same negative part, consistent with the total. If the temp cache is negative but is not a `FileCache`, the `ClassCastException` rejects `getSizeDetails` as a whole. No partial map goes out, which matches how `getSize` already fails. The static `update` field is shared, so the recompute method is looked up once no matter which entry point triggers it first.

`clear` and `clearCache` are untouched. The module's name stays the same and the constructor is not touched, so the registration in `AppPackage` keeps working. The device test that calls `CacheModule.getSize` twice still gets a single number with the same value it gets now.

A test should check that `getSizeDetails` resolves with a map whose `total` equals the `getSize` result for the same state. It should also check that each part matches the corresponding storage or cache size, including the case where one cache starts negative and is recomputed. A third check should confirm that a negative size on a cache that is not a `FileCache` rejects the promise rather than resolving with a partial breakdown.

@@ -1,15 +1,18 @@
 /*
  * Reports and clears the app's cache. The reported size is the storage manager's app cache size
  * plus the sizes of the disk cache and the temp cache. A cache whose size reads as negative has it
- * recomputed through a reflected method and is then read again. clear empties both caches and
- * resolves with null.
+ * recomputed through a reflected method and is then read again. getSizeDetails resolves with the
+ * same three sizes reported apart (appCache, diskCache, tempCache) together with their total, so a
+ * caller can see which cache holds the space. clear empties both caches and resolves with null.
  */
 package com.symevex.app.module;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 
 import app.bridge.CacheManager;
@@ -43,24 +46,34 @@
      * that reads -1 but 200 after the recompute give 1700.
      */
     public static long getCacheSize() throws Exception {
-        long size = StorageManager.getInstance().getStorage().getAppCacheSize();
-        DiskCache cache = CacheManager.getInstance().getDiskCache();
-        long downloadSize = cache.getSize();
-        // A negative size is taken to mean "not yet computed". The cast requires the cache to be a
-        // FileCache; if it is not, the exception reaches getSize and rejects the promise.
-        if (downloadSize < 0) {
+        long size = getAppCacheSize();
+        size += getDiskCacheSize();
+        size += getTempCacheSize();
+        return size;
+    }
+
+    private static long getAppCacheSize() throws Exception {
+        return StorageManager.getInstance().getStorage().getAppCacheSize();
+    }
+
+    private static long getDiskCacheSize() throws Exception {
+        return readCacheSize(CacheManager.getInstance().getDiskCache());
+    }
+
+    private static long getTempCacheSize() throws Exception {
+        return readCacheSize(CacheManager.getInstance().getTempCache());
+    }
+
+    // A negative size is taken to mean "not yet computed". The cast requires the cache to be a
+    // FileCache; if it is not, the exception reaches the calling React method (getSize or
+    // getSizeDetails) and rejects its promise.
+    private static long readCacheSize(DiskCache cache) throws Exception {
+        long cacheSize = cache.getSize();
+        if (cacheSize < 0) {
             updateCacheSize((FileCache) cache);
-            downloadSize = cache.getSize();
+            cacheSize = cache.getSize();
         }
-        size += downloadSize;
-        cache = CacheManager.getInstance().getTempCache();
-        long tempSize = cache.getSize();
-        if (tempSize < 0) {
-            updateCacheSize((FileCache) cache);
-            tempSize = cache.getSize();
-        }
-        size += tempSize;
-        return size;
+        return cacheSize;
     }
 
     // Invokes the cache's private method "p" through reflection so that its size gets computed.
@@ -90,6 +103,27 @@
         }
     }
 
+    /**
+     * Resolves with a map of the app cache, disk cache and temp cache sizes and their total. Each
+     * size is read once, and the total is the sum of those reads.
+     */
+    @ReactMethod
+    public void getSizeDetails(final Promise promise) {
+        try {
+            long appCacheSize = getAppCacheSize();
+            long diskCacheSize = getDiskCacheSize();
+            long tempCacheSize = getTempCacheSize();
+            WritableMap details = Arguments.createMap();
+            details.putDouble("appCache", appCacheSize);
+            details.putDouble("diskCache", diskCacheSize);
+            details.putDouble("tempCache", tempCacheSize);
+            details.putDouble("total", appCacheSize + diskCacheSize + tempCacheSize);
+            promise.resolve(details);
+        } catch (Exception ex) {
+            promise.reject(ex);
+        }
+    }
+
     @ReactMethod
     public void clear(Promise promise) {
         // Clearing runs synchronously on the bridge thread before the promise resolves.
